The settings list can only mark its selected row by position. Code that wants a particular settings category highlighted in the detail pane has to know where that category sits in the list, counting section titles, and the marked position breaks as soon as headers are reordered or a section is added. There is also no way to ask the adapter which row or which category is currently marked. The adapter should let callers mark an item by its settings category and read back the current selection. Positional selection must keep working exactly as it does today.

Today the adapter keeps a single int, selectedIndex, and in getView a row is drawn as selected and activated when multiPaneMode is on and its position equals that index. The only way to move the mark is setSelectedIndex(int), which stores the number and rebinds. Nothing in the adapter turns a settings category into a position, and the field is write-only from outside.

Callers show what this leads to. The header fragment calls setSelectedIndex(1) right after building the adapter. That literal only works because the list happens to start with a section title at position 0 and the first real item at position 1. The preference fragment passes a click position straight through, which is fine, because there the position comes from the list itself. The weak spot is any caller that knows which category it wants, such as a restored state or a deep link into one settings page. That caller has to do its own counting over the header list, including section titles, and repeat knowledge the adapter already has.

Each row is tagged with its item's category through header.getTag(), and the class comment already says the settings screen reads that tag on a click. So the category is the natural key. It is what the screen works with, and it does not change when the list is rearranged. I want a way to mark a row by that tag, plus read access to the current mark both as a position and as a tag.

I add a public getPositionForTag(Object tag) that walks the headers and returns the first position whose header is not a section title and whose tag equals the given one, or -1. Section titles are skipped on purpose. isEnabled already treats them as not choosable, and they may carry a tag of their own that should never win over a real item. A null tag returns -1 at once, so the loop never calls equals on null and never matches a header that has no tag.

On top of that, setSelectedTag(Object tag) looks up the position and hands it to setSelectedIndex. This keeps one path for storing and rebinding, so the rebinding behaviour stays the same. Because the lookup yields -1 for an unknown or null tag, asking for a missing category clears the mark instead of leaving a stale row highlighted. The method returns whether a match was found, so a caller can fall back to something else, for example position 1, when a category is absent. getSelectedIndex() returns the stored number. getSelectedTag() returns the tag at that position, or null when nothing is marked or the stored index lies outside the list. setSelectedIndex accepts any int, so that bounds check is needed to keep getItem from throwing.

I take the parameter as Object rather than the category type. getView already passes header.getTag() to View.setTag, which takes an Object, and the comparison only needs equals. For enum constants equals is identity, so the match is exact. Object also keeps the adapter from depending on the exact declared return type of getTag. getSelectedTag returns Object for the same reason. A caller that knows the type can cast, as the click handler probably already does with the view tag.

Another option is to store the selected tag instead of the position and derive the index in getView. That would make the mark follow an item if the list changed underneath. But it would change what setSelectedIndex means, and the preference fragment relies on passing raw click positions. It would also add a lookup on every bind. Resolving the tag once into the existing index keeps getView untouched and keeps both setters consistent with each other.

getSelectedIndex reports the stored index whether or not multiPaneMode is on. That matches how the field behaves now: the header fragment sets index 1 regardless of mode, and only drawing depends on the mode. I say so in the method comment. I also update the file and class comments and the selectedIndex field comment so they mention selection by tag and the -1 convention that the new methods share.

Take a list of a section titled General with some tag S, then items tagged A and B, then another section, then an item tagged C, at positions 0 to 4. Under the present code the only way to mark the item tagged B is setSelectedIndex(2), and the caller has to know the 2. With the new lines, setSelectedTag(B) finds position 2, stores it, rebinds and returns true. getSelectedIndex then gives 2 and getSelectedTag gives B. setSelectedTag(S) returns false and clears the mark, because the only header carrying S is a section title. If a second section is later inserted before B, setSelectedTag(B) still finds it, while a hard-coded 2 would now mark the wrong row.

Edge cases. An empty or null header list gives getCount() of 0, so the loop does not run, the lookup gives -1 and getSelectedTag gives null. If setSelectedIndex was called with a position past the end, getSelectedTag returns null instead of throwing. If it was called with the position of a section title, it returns that section's tag, which reports the state honestly. Duplicate tags resolve to the first matching item, and I document that. Nothing is renamed and no existing method's behaviour changes, so both fragments compile and behave exactly as before.

A test should pin down these cases. Lookup skips section titles even when their tag matches. A null or unknown tag gives -1, and setSelectedTag then returns false and clears an earlier mark. getSelectedTag returns null for -1 and for an index past the end. Selecting by tag and then reading getSelectedIndex gives the same number as a direct setSelectedIndex on that position.

@@ -2,8 +2,8 @@
  * Builds the settings list from HeaderTemplate entries, where an entry flagged isCategoty is a
  * section title and every other entry is a selectable item. Two view types make the list recycle
  * only views of the matching layout, so getView picks the layout only when it inflates a new view.
- * selectedIndex and multiPaneMode together choose the one row marked as selected. Each setter
- * rebinds the list.
+ * selectedIndex and multiPaneMode together choose the one row marked as selected. The mark can be
+ * set by position or by an item's tag, and read back either way. Each setter rebinds the list.
  */
 package com.calletro.genericapp.adapters;
 
@@ -22,7 +22,8 @@
 /**
  * Rows of the settings list: section titles and the items under them. Each row view is tagged with
  * its item's GenericAppConstants.SettingsCategory, which the settings screen reads on a click. In
- * multi-pane mode (tablets) the item shown in the detail pane is marked.
+ * multi-pane mode (tablets) the item shown in the detail pane is marked. Callers that know the
+ * category rather than the position can mark the item by its tag.
  */
 public class SettingsHeaderAdapter extends BaseAdapter {
 
@@ -32,7 +33,7 @@
     private final Activity activity;
     private final List<HeaderTemplate> headers;
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. Set by position, or by tag through setSelectedTag.
      */
     private int selectedIndex = -1;
     private boolean multiPaneMode;
@@ -45,6 +46,38 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the marked row, or -1 if no row is marked. This is reported whether
+     *         or not multi-pane mode draws the mark.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the item whose tag equals the given tag, so callers need not know where the item sits
+     * in the list. Section titles are never matched. A null tag, or a tag no item carries, clears
+     * the mark.
+     *
+     * @return true if an item with the tag was found and marked
+     */
+    public boolean setSelectedTag(Object tag) {
+        int position = getPositionForTag(tag);
+        setSelectedIndex(position);
+        return position >= 0;
+    }
+
+    /**
+     * @return the tag of the header at the marked position, or null if no row is marked or the
+     *         marked position is outside the list
+     */
+    public Object getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex).getTag();
     }
 
     public void setMultiPaneMode(boolean multiPaneMode) {
@@ -65,6 +98,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the first item, skipping section titles, whose tag equals the given tag.
+     *
+     * @return the item's position, or -1 if the tag is null or no item carries it
+     */
+    public int getPositionForTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            HeaderTemplate header = getItem(position);
+            if (!header.isCategoty() && tag.equals(header.getTag())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
